The code that stops a running camera preview and clears the previewing flag is written out twice, once when the camera is closed and once when the surface goes away. The two copies should share a single definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today closeCamera and surfaceDestroyed each stop the preview on their own. closeCamera has already returned if camera is null, so it checks only `if (previewing)` before calling camera.stopPreview() and setting previewing to false. surfaceDestroyed checks `camera != null && previewing` and then does the same two steps. The previewing flag exists so that a preview is never stopped twice, and both call sites have to keep that rule by hand. Anyone who later adds work to stopping the preview, such as clearing the one-shot callback, has to remember both copies.

I will move the guarded stop into one private helper, stopPreview(), that checks `camera != null && previewing`, stops the preview and clears the flag. Both sites will call it. I am using the stricter guard from surfaceDestroyed because it is safe everywhere. In closeCamera the null check is redundant but harmless, since camera is known to be non-null at that point. I will not merge closeCamera and surfaceDestroyed any further. One releases the camera and the other only drops the surface, and keeping the camera open across a surface change is what lets surfaceCreated restart the preview. The helper sits next to startPreview, the method it mirrors.

The order in closeCamera does not change. setPreviewCallback(null) still runs first, then the preview is stopped, then camera.release() runs and camera is set to null. The comment in surfaceDestroyed about leaving previewing false still holds, because the helper clears the flag. The field comment on previewing still describes closeCamera and surfaceDestroyed correctly, since both now reach the flag through the helper.

Two examples show the behaviour is unchanged. With a running preview, onPause calls closeCamera. The old code sees previewing true, stops the preview and sets it to false. The new code does the same through stopPreview(), then releases the camera. If surfaceDestroyed fires after that pause, camera is null. The old guard skipped the stop, and the new helper skips it the same way. A test should check that stopPreview runs at most once across a pause followed by a surface destroy, and that a new surfaceCreated after resume starts the preview again.

@@ -177,15 +177,22 @@
         }
     }
 
+    /**
+     * Stops the preview only if it is running, so it is never stopped twice.
+     */
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
     private void closeCamera() {
         if (camera == null) {
             return;
         }
         camera.setPreviewCallback(null);
-        if (previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
         camera.release();
         camera = null;
     }
@@ -298,9 +305,6 @@
         // Stopping here leaves previewing false, so the next surfaceCreated can restart the
         // preview on the new surface.
         hasSurface = false;
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
     }
 }
